The country detection test only covers a fix that the geocoder resolves to a country. Nothing checks what happens when a fix cannot be placed, such as one over open sea. Such a fix should leave the default region and the ISD code as they were.

The test class has one case today. It grants fine location and clears the static `instance` of `CountryDetector`. It then feeds a passive-provider fix while the shadow geocoder holds one address with country code "de", and asserts that `PhoneUtils.getDefaultRegion` moves from "US" to "DE" and that the ISD code becomes "49". The `TestGeocoder` shadow returns a copy of `ADDRESSES` for every reverse lookup, so an empty list means "no address here". No case uses that. A detector that falls back to some guessed or stale country when the lookup comes back empty would pass the current suite unnoticed.

I want a second test that mirrors the first, but with `ADDRESSES` explicitly emptied before the fix. It should assert that the region stays "US" and the ISD code stays at the US value, "1". This is analogous to the "49" for DE that the existing case expects. I am writing a separate test instead of adding this to the existing one after the Berlin fix. Once a country has been detected, an empty lookup would probably leave the cached "DE" in place, and that would test caching rather than the missing-address path. A fresh detector with no country ever known isolates the case.

The new test repeats the same setup and teardown: it grants the permission, nulls `instance` before and after, and clears `ADDRESSES` at the start. That way it does not depend on test ordering, even if the other case fails before reaching its own clear. For the fix I use latitude 0.0 and longitude -160.0, a point in the open Pacific, so the empty address list is realistic. The file's header comment speaks of "the test" in the singular and says only that the test fills the list. I reword it to cover both cases and to say that each test starts with a fresh detector.

With today's lines, an empty geocoder answer is simply never exercised. With the new case, a fix at (0.0, -160.0) yields `getFromLocation` returning an empty list, and the test pins `getDefaultRegion(app)` at "US" and `getIsdCode()` at "1". The existing Berlin fix still expects "DE" and "49".

@@ -1,9 +1,9 @@
 /*
  * Checks that a location fix from the passive provider changes the app's default region and the
- * ISD code derived from it. A Robolectric shadow replaces the platform Geocoder, so reverse
- * lookups return an address list that the test fills. The static detector instance is cleared
- * before and after the test, so this test's detector starts fresh and does not carry over to
- * others.
+ * ISD code derived from it, and that a fix the geocoder cannot place leaves both unchanged. A
+ * Robolectric shadow replaces the platform Geocoder, so reverse lookups return an address list
+ * that each test fills or leaves empty. The static detector instance is cleared before and after
+ * each test, so every test's detector starts fresh and does not carry over to others.
  */
 package com;
 
@@ -90,4 +90,24 @@
         TestGeocoder.ADDRESSES.clear();
         ReflectionHelpers.setStaticField(CountryDetector.class, "instance", null);
     }
+
+    @Test
+    public void fixWithoutAddressKeepsTheDefaultRegion() {
+        Application app = RuntimeEnvironment.getApplication();
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        ReflectionHelpers.setStaticField(CountryDetector.class, "instance", null);
+        // The geocoder answers with no address, as for a fix over open sea.
+        TestGeocoder.ADDRESSES.clear();
+        assertEquals("US", PhoneUtils.getDefaultRegion(app));
+
+        Location fix = new Location(LocationManager.PASSIVE_PROVIDER);
+        fix.setLatitude(0.0);
+        fix.setLongitude(-160.0);
+        shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE)).simulateLocation(fix);
+        shadowOf(Looper.getMainLooper()).idle();
+        // No country was found, so the region and its ISD code stay as before.
+        assertEquals("US", PhoneUtils.getDefaultRegion(app));
+        assertEquals("1", new CallSettings(app).getIsdCode());
+        ReflectionHelpers.setStaticField(CountryDetector.class, "instance", null);
+    }
 }
